On the last registration step, tapping the button that opens the phone-number mailbox sends a request to the server, but the page shows nothing while that request runs. The buttons stay live, so an impatient user can send the binding twice, or take the other way into the mailbox before the answer arrives.

While a binding is running, the page should show the loading indicator, say on the create button that the binding is under way, and make both that button and the Next link visibly inactive. If the binding does not succeed, both should return to normal so the user can retry or move on. A successful binding should continue as it does today.

The create button leads to bindMobile, which does a single thing: it calls onBindMobile with the configured API domain and retry set to true. onBindMobile passes the phone, password and SMS code straight to registerPresenter.bindMobile and returns. Nothing on the page changes between that call and the callback. Both callbacks begin with hideLoading, so the code already expects an indicator to be up, yet on this path neither method raises one.

The silence matters more because the page has another exit. The comment on onNext says it performs the same steps as the bind success branch without a server call. If the user taps Next while a binding is pending, the screen can leave through onNext and the late success can then run the same steps a second time, unless the subscription is cancelled first, which I would have to check. A second tap on the create button is simpler: it enters bindMobile again and sends a second request with the same SMS code.

Take a request that needs three seconds, with the user tapping the create button at zero and again at one second. Under the present lines registerPresenter.bindMobile is called twice, and the label reads the same throughout. Under the new lines the first tap calls showLoading, then showBinding(true), which disables the button and changes its label to "正在绑定手机号邮箱…". The tap at one second lands on a disabled view, so one request goes out.

Now take a failure whose e.msg is "timeout". Today onFailure hides an indicator this path never showed and toasts "timeout", and the page looks as it did before the tap. With the change the same toast appears, but showBinding(false) has run first, so the create button has its own label back and both controls accept taps. The user sees the attempt start and sees it end.

For onSuccess I want the controls back in every case that stays on the page and in no other. There are two such cases: a null result, which gets the fixed toast and returns, and a result whose isOk is false. One condition after hideLoading covers both. When isOk is true I leave the page busy on purpose, because the account is being stored and the screen is on its way out. Giving the buttons back there would open a short window in which a queued tap could start the exit again.

I considered relying on the loading indicator alone. Whether it blocks touches, or can be dismissed, is decided in the base class, and I do not want the single-request behaviour to rest on that. Disabling the two views settles it on this page. I also considered a boolean field tested inside each click handler, but that would swallow taps without explaining why, which is the very awkwardness I am trying to remove. The enabled state already holds the fact, so a separate flag would only be a second copy of it.

The call to showLoading belongs in bindMobile, while showBinding(true) belongs in onBindMobile. getMetaInfo also leads to onBindMobile and raises the indicator itself beforehand, so putting showLoading in the shared method would raise it twice on that route. The busy state, by contrast, should hold whichever route sends the request. I set it before calling the presenter, so that even a callback delivered immediately would find the states in the right order.

Disabling a view does not guarantee that it looks disabled. The button backgrounds and text colours here are probably plain ones without a disabled variant, so I fade the view to half opacity as well. The restore value is full opacity, which assumes the layout sets no alpha of its own; that is worth a glance. The create button is a Button and Next is a TextView, so a small helper taking a TextView serves both. The label is read from the view in initView, right after the lookup, so the restored text is whatever the layout supplies and I need not guess a resource name. The busy text is a literal, as the failure toast beside it is.

One consequence deserves a check: while a binding is pending, Next is no longer a way out. That is acceptable only if every request ends in one of the two callbacks, which a network timeout probably ensures. If the presenter could drop a request without calling back, the page would stay busy, so I would confirm that before relying on it.

RegisterTest already opens this screen, so it is a natural home for the checks. A test should hold the callback back, tap create twice and expect one call, with both controls disabled and the busy label showing. It should then deliver a failure, a null result and a rejected result in turn, expecting the original label and enabled controls after each. A last case should deliver an accepted result and confirm that the controls are not handed back.

@@ -67,6 +67,11 @@
      */
     private boolean mCanBindMobile;
     private Button mJoinEmail;
+    /**
+     * The create button's own label from the layout, put back when a binding attempt ends without
+     * success.
+     */
+    private CharSequence mCreateLabel;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +107,8 @@
         tvPageSubTitle = findViewById(R.id.regist_complete_subtitle);
         tvPhoneMail = findViewById(R.id.create_phone_box_tips);
         btnCreatePhoneMail = findViewById(R.id.create_phone_account);
+        // Read before any binding can replace it with the progress text.
+        mCreateLabel = btnCreatePhoneMail.getText();
         llPhoneMailContainer = findViewById(R.id.ll_phone_mail_container);
         btnNext = findViewById(R.id.next);
         mJoinEmail = findViewById(R.id.join_email);
@@ -235,22 +242,27 @@
     }
 
     /**
-     * Binds against the configured API domain with retry enabled.
+     * Binds against the configured API domain with retry enabled. The loading indicator is raised
+     * here and not in onBindMobile, because getMetaInfo has already raised it when it gets there.
      */
     private void bindMobile() {
+        showLoading();
         onBindMobile(mAccount, EnvConfig.getAPIDomain(), true);
     }
 
     /**
      * Sends the phone number, password and SMS code from the Intent along with the account. On
      * failure it shows the server's message, or a fixed text when none is given. On success the
-     * route is the same as onNext.
+     * route is the same as onNext. The page is marked as binding until the attempt fails; after a
+     * success it stays marked, since the page is being left.
      */
     private void onBindMobile(final Account account, final String apiDomain, final boolean retry) {
+        showBinding(true);
         registerPresenter.bindMobile(account, apiDomain, retry, mPhone, mPassword, mSmsCode, new OnNetResultListener<BaseResult>() {
             @Override
             public void onFailure(CustomException e) {
                 hideLoading();
+                showBinding(false);
 
                 if (e != null && !TextUtils.isEmpty(e.msg)) {
                     showToast(e.msg);
@@ -262,6 +274,11 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
+                // Only an accepted binding leaves this page; after any other answer the user needs
+                // the buttons again.
+                if (result == null || !result.isOk()) {
+                    showBinding(false);
+                }
                 // A null result is treated like a failed binding.
                 if (result == null) {
                     showToast("绑定手机号邮箱失败");
@@ -294,6 +311,26 @@
     }
 
     /**
+     * Shows whether a binding request is running. While it runs, the create button carries a
+     * progress text, and neither it nor the Next link can be tapped, so the request is not sent
+     * twice and the page is not left before the answer arrives.
+     */
+    private void showBinding(boolean binding) {
+        btnCreatePhoneMail.setText(binding ? "正在绑定手机号邮箱…" : mCreateLabel);
+        setButtonBusy(btnCreatePhoneMail, binding);
+        setButtonBusy(btnNext, binding);
+    }
+
+    /**
+     * Disables a busy button and fades it, so that it looks inactive whatever background and text
+     * colour it has.
+     */
+    private void setButtonBusy(TextView button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Performs the same steps in the same order as the bind success branch, but without any server
      * call.
      */
